When a follow-role row cannot be created or bound, the exception does not say which row it was. A failed holder cast reports class names at most, and an exception thrown while a role is being filled in reaches the crash report with no uuid and no position. In a paged list, that leaves nobody able to tell which role triggered the failure.

Failures should still be thrown, but their messages should identify the role and its position, or the view type and context if the row could not be created. The original exception must stay available. Role names and descriptions should stay out of the messages.

bindItem receives a RoleBean, a general RecyclerView.ViewHolder and a position. It casts the holder to FollowRolePageViewHolder and then fills in the row. Nothing on that path handles a failure, so any exception leaves bindItem exactly as it was thrown. The position is a parameter and the uuid is on the item, yet neither ends up in the exception.

That matters here because the rows come from paged data. Every row runs the same code, so a stack trace points to the same lines whichever role was being bound. The useful question is what was different about this role, and only bindItem has both the item and the position at hand to answer it. onCreateViewHolder has a smaller version of the same gap: if inflating ItemFollowRoleBinding throws, neither the viewType nor the kind of context behind the parent is recorded.

I want to add this information without hiding the failure. Catching the exception and leaving the row half filled would be worse, because a recycled holder could keep showing parts of an earlier role while its other views belong to the new one. So I rethrow as IllegalStateException with a message describing the row, and pass the caught exception as the cause. The exception type at the top of the trace changes for these failures, which anyone grouping crashes by type will notice. The original type, message and stack trace remain one level down.

The cast needs separate treatment. Its present comment says that it holds because onCreateViewHolder only returns this holder type, and that is true of this class. The check only matters if that stops being true, for example when someone adds a second row type. I keep ClassCastException for this case, since that is what the cast throws today, and only improve the text. The check sits before the try block, so the mismatch is not wrapped a second time. Once it has passed, the compiler smart-casts the holder to FollowRolePageViewHolder.

To avoid wrapping the whole body in a try block, I move the filling of the row into a private bindRole that takes the already checked holder. bindItem is then left with the type check and the error context, and the statements that fill the views do not have to change. Both messages need the same description of the row, so they share one private helper, describeRow.

The description contains the uuid, the position, avatarUuid, isHot and isFollowed. These are short values that the binding works from, and a missing avatarUuid would show up immediately as null. I leave out the name and the description because they are free text and do not belong in a crash report. For creation there is no item yet, so that message has the viewType and the class name of the parent's context, which inflation depends on.

Take a role with uuid "r1", a null avatarUuid, isHot false and isFollowed true at position 4, and suppose that followButton.delegate.bind throws an exception with the message "no delegate". Today that exception surfaces alone. With the change, the top message is "Failed to bind role uuid=r1 at position=4 (avatarUuid=null, isHot=false, isFollowed=true)", and the "no delegate" exception is its cause. If the same role meets a holder of another class with view type 1, the ClassCastException starts with "Cannot bind role uuid=r1 at position=4" and ends with the actual class name and "for viewType=1".

Two limits are deliberate. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through untouched. The click lambda is only registered during binding and runs on a later tap, so an exception from onRoleClick never passes through this catch and keeps its own type. I note that next to the listener, because its place inside bindRole could suggest otherwise.

A test should bind with a foreign holder and expect a ClassCastException whose message has the uuid, the position and the holder's class. Another should make one step of the binding throw, then check that the cause is the same exception instance and that the role's name and description do not appear in the new message. A third should make inflation fail and look for the viewType and the context class. An ordinary bind should still complete without throwing. Callers only construct the adapter with a click listener or cast to it, so I expect nothing to change for them.

@@ -1,7 +1,9 @@
 /*
  * Binds paged RoleBean items to follow-role rows. onCreateViewHolder inflates a
- * FollowRolePageViewHolder for every row, and bindItem fills in its avatar, ring overlay, name,
- * description and follow button. The diff callback keys items by uuid.
+ * FollowRolePageViewHolder for every row, and bindItem checks the holder type and has bindRole fill
+ * in its avatar, ring overlay, name, description and follow button. A failure while creating or
+ * filling a row is rethrown with the details of that row and the original exception as its cause.
+ * The diff callback keys items by uuid.
  */
 package com.velvoto.crucio.feature.profile.relation.role.adapter
 
@@ -26,9 +28,18 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FollowRolePageViewHolder(
-            binding = ItemFollowRoleBinding.inflate(LayoutInflater.from(parent.context), parent)
-        )
+        try {
+            return FollowRolePageViewHolder(
+                binding = ItemFollowRoleBinding.inflate(LayoutInflater.from(parent.context), parent)
+            )
+        } catch (e: RuntimeException) {
+            // Inflation depends on the parent's context, so the message names its class.
+            throw IllegalStateException(
+                "Failed to create a follow role row for viewType=$viewType " +
+                    "with context ${parent.context.javaClass.name}",
+                e
+            )
+        }
     }
 
     override fun bindItem(
@@ -36,9 +47,22 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // The cast holds because onCreateViewHolder only ever returns this holder type.
-        holder as FollowRolePageViewHolder
+        // onCreateViewHolder only ever returns this holder type, so a mismatch is a programming
+        // error. It is checked outside the try block so that it is not wrapped a second time.
+        if (holder !is FollowRolePageViewHolder) {
+            throw ClassCastException(
+                "Cannot bind ${describeRow(item, position)}: expected FollowRolePageViewHolder " +
+                    "but got ${holder.javaClass.name} for viewType=${holder.itemViewType}"
+            )
+        }
+        try {
+            bindRole(item, holder)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to bind ${describeRow(item, position)}", e)
+        }
+    }
 
+    private fun bindRole(item: RoleBean, holder: FollowRolePageViewHolder) {
         val avatarUuid = item.avatarUuid
         val desc = item.desc
         val binding: ItemFollowRoleBinding = holder.binding
@@ -65,7 +89,14 @@
         }
         // The follow button is rebound to this role's uuid and follow state on each bind.
         binding.followButton.delegate.bind(null, item.uuid, item.isFollowed)
+        // The listener runs on a later tap, so its exceptions do not pass through bindItem.
         holder.itemView.setOnClickListener { clickListener.onRoleClick(item) }
+    }
+
+    // Used in exception messages. The name and description are free text and are left out on purpose.
+    private fun describeRow(item: RoleBean, position: Int): String {
+        return "role uuid=${item.uuid} at position=$position " +
+            "(avatarUuid=${item.avatarUuid}, isHot=${item.isHot}, isFollowed=${item.isFollowed})"
     }
 
     companion object {
